Removing a device from the device list only works when the caller passes the very object stored in the list. A newly received packet for the same device is ignored, even though adding already recognises it as a duplicate. Removal should match devices the same way adding does. Callers should also be able to ask where a given device sits in the list.

Today AddItem walks the adapter with GetItem and asks each stored entry IsTheSame against the incoming packet, and drops the packet when one matches. RemoveItem does not do this. It hands the packet straight to adptDevItem.remove, and its own comment admits that the adapter's matching may miss an equal but separate packet object. Device packets are probably built fresh for every message. So a caller holding a new packet for a device already in the list cannot take that device out. It would first have to search the list itself, repeating the loop that AddItem already contains.

I want to pull that loop into one public lookup, FindItem. It returns the position of the first entry that IsTheSame matches, or -1 when nothing matches. Then I rebuild AddItem and RemoveItem on top of it. One definition of "the same device" then serves adding, removing and the callers' own lookups. I could make RemoveItem scan with IsTheSame on its own, but that duplicates the loop again and leaves callers without the position. The position is what the activity already works in, through GetItem and click positions.

For the removal itself I fetch the stored entry at the found position with GetItem and pass that entry to the adapter. That way the stored object goes in, not the caller's copy. The current use in the activity takes an item with GetItem and then calls RemoveItem with that same object. That still finds and removes it, because FindItem returns its position. When nothing matches, RemoveItem does nothing. That is probably what the adapter already does for an object it does not hold. A null packet would now reach IsTheSame, so its behaviour there still has to be checked. AddItem keeps its outcome: it adds only when FindItem gives a negative result.

Example: the list holds packet A, and packet B describes the same device, so IsTheSame is true, but B is a different object. Today RemoveItem(B) leaves getItemNum() at 1, unless WGPktDevInfo overrides equals, which is probably not the case. With the new lines, FindItem(B) is 0 and RemoveItem(B) leaves the count at 0. A test should pin down three things: FindItem returns -1 on an empty list, AddItem(B) after A keeps the count at 1, and RemoveItem(B) empties the list.

@@ -93,21 +93,7 @@
 	{
 		// Adds the device only if no entry already in the list matches it through IsTheSame, so
 		// duplicates are dropped silently.
-		boolean				bIsInList		= false;
-		WGPktDevInfo		m_DevInfoInList	= null;
-		
-		int iDevNum = getItemNum();
-		for(int i=0; i<iDevNum; i++)
-		{
-			m_DevInfoInList = GetItem(i);
-			if(m_DevInfoInList.IsTheSame(m_Device))
-			{
-				bIsInList = true;
-				break;
-			}
-		}
-		
-		if(bIsInList == false)
+		if(FindItem(m_Device) < 0)
 		{
 			adptDevItem.add(m_Device);
 		}
@@ -117,9 +103,28 @@
 	// Remove a specific item from list view
 	public void RemoveItem(WGPktDevInfo m_Device)
 	{
-		// Removal goes through the adapter's own matching, not IsTheSame, so an equal but separate
-		// packet object may not be removed.
-		adptDevItem.remove(m_Device);
+		// Removes the first entry that matches the device through IsTheSame, so an equal but
+		// separate packet object is removed as well. Nothing happens when no entry matches.
+		int iPosition = FindItem(m_Device);
+		if(iPosition >= 0)
+		{
+			adptDevItem.remove(GetItem(iPosition));
+		}
+	}
+	
+	// --------------------------------------------------------------------------------------------------------------------
+	// Get the position of the first item matching the device through IsTheSame, or -1 if none
+	public int FindItem(WGPktDevInfo m_Device)
+	{
+		int iDevNum = getItemNum();
+		for(int i=0; i<iDevNum; i++)
+		{
+			if(GetItem(i).IsTheSame(m_Device))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// --------------------------------------------------------------------------------------------------------------------
